Every row on the service settings screen carries its own full copy of the same tap handling: fill in the two click tracking fields, then start the service's screen. Only the tracking values and the target screen differ, yet the order of the steps is written out six times and explained only in the first row. A new or altered row can easily drop a tracking field or swap the order unnoticed. Keep that sequence in one place, so that a row states only what is specific to it. Titles, row order, tracked values, opened screens and track-before-start order must stay as they are.

Each row in loadItems is a SimpleItem with a titleRes and an action lambda. Every one of those lambdas has the same body: a trackClick block that assigns click.copy and calls click.layer, followed by startActivity with an intent from the target screen's newIntent. Across the six rows, only three things vary inside the action: the copy text, the layer key and the screen whose newIntent is called. Everything else is repeated structure.

The repetition matters because the sequence is a rule, not a coincidence. The comment in the alarm row says that both click fields are filled before startActivity is called, so that they are set when the next screen is launched. The other five rows follow the same rule without mentioning it. Someone who copies the kids row to add a service never meets that explanation, and nothing in the code stops them from leaving out click.layer or starting the screen first.

I therefore want one private function in the activity that owns the sequence, and six actions that call it. I name it openServiceScreen, and it takes clickCopy, clickLayer and a createIntent lambda. It fills both click fields inside trackClick and then calls startActivity(createIntent()). The comment about the order moves into this function, because that is now the only place where the order is decided.

Passing a ready-made Intent would look simpler, but it would change the evaluation order. Arguments are evaluated before the function body runs, so newIntent would be called before trackClick, whereas today it is called after it. The difference is probably harmless for plain intent factories, but if one of them threw, the click would no longer be tracked first. A () -> Intent parameter keeps the present order exactly, and the trailing lambda still reads well at each row.

I also considered giving the lambda a Context parameter, so that rows could drop this@DomainServiceSettingActivity. That would widen the type that reaches each factory from this activity to Context, and I would have to check every target's signature before relying on it. Keeping the existing newIntent expressions word for word avoids the question. The qualified this is a little long, but it is what the rows already use and it resolves the same way inside the nested lambda.

Another option is a builder that returns the whole SimpleItem, or a table of entries mapped into rows. Either would save a few more lines, but it would also hide the row type and tie the title to the click handling. A future row might need a different kind of item or an action that does something else, and it should be able to sit in this list without fighting a table. The shared part is the tap handling, so I extract only that and leave add(SimpleItem(...)) and titleRes in place.

Take the alarm row as an example. Today a tap sets click.copy to "알람 설정", calls click.layer("alarmsetting") and then starts the intent from AlarmActivity.newIntent. With the new code, the action calls openServiceScreen with clickCopy "알람 설정" and clickLayer "alarmsetting". The function assigns the same text, passes the same key to click.layer and then invokes the lambda, which calls AlarmActivity.newIntent with this same activity. The tracked values, the target and the order are identical.

The set-top row behaves in the same way: the copy stays "TV 셋톱박스 설정", the layer stays "tvsetting", and SetTopSettingActivity.newIntent still supplies the intent. This row is worth a look because its layer key does not follow the name of its string resource, menu_set_top_setting. That is a good reason to pass the key explicitly, and not to derive it from the title or the class. Any such derivation would change a value that existing analytics probably depend on.

The gain shows when a row is written carelessly. Today, a copied row without the click.layer line still compiles, and its taps are tracked without the layer that the other rows set. With the new function, clickLayer has no default value, so omitting it is a compile error, and the same holds for clickCopy. Both parameters are strings and could still be swapped, so I use named arguments in all six calls to make a mix-up easy to spot.

Naming needs some care inside the trackClick block, which probably runs with its own receiver, because click is used there without a qualifier. Calling the parameters simply copy and layer would put them next to click.copy and click.layer and leave the reader to work out which is which. The names clickCopy and clickLayer remove that doubt. I make the function private, since it serves only this screen's rows and nothing outside should depend on it.

Nothing changes for callers. The drawer entry in MainActivity and ServiceScreensTest both go through DomainServiceSettingActivity.newIntent, and I do not touch that factory. The list returned by loadItems still holds six SimpleItem rows in the same order, and decorateDivider is still applied to the finished list. I add no import either, because Intent is already the return type of the factory in the companion object.

A useful test would invoke the action of each of the six rows and compare the copy, the layer and the started component with the values written today. It should also check that the click fields are filled before the activity starts, since that order is the point of the shared function. One parameterised case per row would be enough, and a mismatched pair of string and screen would then fail on the exact row. Whether the tracking object can be observed easily from a test still has to be checked.

@@ -39,79 +39,68 @@
         add(SimpleItem(
             titleRes = R.string.menu_alarm_setting,
             action = {
-
-                trackClick {
-                    // Both click fields are filled inside trackClick before startActivity is
-                    // called, so they are already set for this row when the next screen is
-                    // launched.
-                    click.copy = "알람 설정"
-                    click.layer("alarmsetting")
+                openServiceScreen(clickCopy = "알람 설정", clickLayer = "alarmsetting") {
+                    AlarmActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(AlarmActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
         add(SimpleItem(
             titleRes = R.string.menu_melon_setting,
             action = {
-
-                trackClick {
-                    click.copy = "멜론 설정"
-                    click.layer("melonsetting")
+                openServiceScreen(clickCopy = "멜론 설정", clickLayer = "melonsetting") {
+                    MelonSettingActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(MelonSettingActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
         add(SimpleItem(
             titleRes = R.string.menu_talk_setting,
             action = {
-
-                trackClick {
-                    click.copy = "카카오톡 설정"
-                    click.layer("talksetting")
+                openServiceScreen(clickCopy = "카카오톡 설정", clickLayer = "talksetting") {
+                    KakaoTalkSettingActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(KakaoTalkSettingActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
         add(SimpleItem(
             titleRes = R.string.menu_kids_setting,
             action = {
-
-                trackClick {
-                    click.copy = "키즈 설정"
-                    click.layer("kidssetting")
+                openServiceScreen(clickCopy = "키즈 설정", clickLayer = "kidssetting") {
+                    KidsMainActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(KidsMainActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
         add(SimpleItem(
             titleRes = R.string.menu_set_top_setting,
             action = {
-
-                trackClick {
-                    click.copy = "TV 셋톱박스 설정"
-                    click.layer("tvsetting")
+                openServiceScreen(clickCopy = "TV 셋톱박스 설정", clickLayer = "tvsetting") {
+                    SetTopSettingActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(SetTopSettingActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
         add(SimpleItem(
             titleRes = R.string.menu_kakao_home_setting,
             action = {
-
-                trackClick {
-                    click.copy = "카카오홈 설정"
-                    click.layer("kakaohomesetting")
+                openServiceScreen(clickCopy = "카카오홈 설정", clickLayer = "kakaohomesetting") {
+                    KakaoHomeSettingActivity.newIntent(this@DomainServiceSettingActivity)
                 }
-
-                startActivity(KakaoHomeSettingActivity.newIntent(this@DomainServiceSettingActivity))
             }
         ))
     }.decorateDivider()
+
+    /**
+     * Tap handling shared by all rows: tracks the click with the row's own copy/layer pair, then
+     * starts the screen of that service. createIntent is invoked only after trackClick, so the
+     * intent is built anew for each tap.
+     */
+    private fun openServiceScreen(clickCopy: String, clickLayer: String, createIntent: () -> Intent) {
+        trackClick {
+            // Both click fields are filled inside trackClick before startActivity is called, so
+            // they are already set for the tapped row when the next screen is launched.
+            click.copy = clickCopy
+            click.layer(clickLayer)
+        }
+
+        startActivity(createIntent())
+    }
 
     companion object {
         // Returns an explicit intent for this screen, with the title resolved from
